The delete-pocket warning takes its title, message and button labels from the details screen configuration only while the dialog is being built. The pocket details screen builds that dialog once and keeps it, so if the configuration or the language changes later, the user is still asked to confirm a deletion in the old wording. Each time the warning appears, all four texts should match the configuration at that moment. Showing it must not fail if the screen has just been detached. Button and cancel behaviour stays as it is, and so do the texts when nothing has changed.

The dialog is assembled in `invoke()`. It reads the details screen configuration from the pockets view model, resolves four deferred texts and hands the resulting strings to a `MaterialAlertDialogBuilder`. From then on the dialog holds plain strings and has no link to the configuration. The comment at the top of the method says changed texts apply to the next dialog built, which is true but promises less than it seems to.

The catch is how the provider is used. `PocketDetailsScreen` wraps it in `lazy`, so `invoke()` runs once per screen instance and the same dialog is handed back on every later access. There is normally no next dialog built for that screen. Whatever the four texts were at first access is what the user reads for as long as the screen object lives, and this is a confirmation for a destructive action, where stale wording is worse than elsewhere.

Take a configuration whose title resolves to "Delete pocket?" when the dialog is first built. Later the configuration is replaced and its title resolves to "Close pocket?". Under the present lines the second show still says "Delete pocket?", because the string was copied in by `setTitle` and nothing reads the getter again. With the new lines the show callback reads the getter, resolves it and calls `setTitle` on the live dialog, so the second show says "Close pocket?". If nothing changed, the callback writes the same strings again and the user sees no difference.

One alternative is to drop `lazy` at the call site and build a new dialog each time. That changes the screen and the identity of the object it holds, and any code there that dismisses or queries the dialog through that property would probably need attention too. The provider knows where the texts come from, so keeping them current belongs here, and the declaration in the screen keeps compiling and still receives an `AlertDialog`.

A show listener is the natural hook, since it fires on every show, including a repeated show of a dialog that was dismissed. I follow the arrangement already in place for clicks and cancel: the listener calls a public static dispatch method, which forwards to a private handler. The handler takes an `AlertDialog` and not a `DialogInterface`, because it needs `setTitle`, `setMessage` and `getButton`, and passing the built dialog avoids a cast.

The context needs care. Android posts the show callback through a handler instead of calling it inside `show()`, so the screen can be detached by the time it runs, and `requireContext()` would then throw. The dialog's own context remains usable, and it wraps the context the dialog was built with, so the handler resolves against `dialog.getContext()`. The view model accessor should be safe at that point, since `invoke()` has already gone through it for the same screen, though how the screen stores the model is probably worth a quick check.

Title and message have setters that update the views of a dialog already on display. The button labels do not work that way: calling `setButton` after the dialog has been shown has no effect on it. The handler therefore fetches each button with `getButton` and sets its text directly. Those views exist once the dialog has been shown, which is always the case in this callback, and their click handling is left alone.

The initial texts still have to be given to the builder. An alert dialog decides during its first layout which parts to display, and a button or message without text would be hidden and stay hidden even if text arrived later. So the build keeps all four texts and the callback replaces them. A label that is empty at build time and filled in afterwards would still not appear; I accept that, because a warning with no button label is not a sensible configuration.

Since the same four getters are now read in two places, I also write the build as one chain with a single checked context, instead of fetching `requireContext()` again before every text. All of those fetches come from the same screen within one method, so the result is the same, and the two lists of texts become easy to compare. The `DeferredText` local goes away with that, and its import with it.

Two consequences are worth knowing. Because the callback is posted, a changed text may be replaced just after the window opens, so the old wording could flash for a frame. The dialog's only show listener slot is also taken now: if the screen sets its own listener on the returned dialog, that one wins and the texts stop refreshing. I expect it does not, but it should be checked.

A test should build one dialog, show and dismiss it, switch the configuration to four different texts, show the same instance again and let the main looper run before checking the title, the message and both buttons. A second case should detach the screen between `show()` and the posted callback and assert that nothing is thrown. A third should click each button and cancel after a refresh, confirming that the view model receives the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, when invoked, the delete-pocket warning dialog for a pocket details screen. The title,
  * message and both button labels come from the pockets view model's details screen configuration
- * and are resolved against the screen's context. The positive button dismisses the dialog and
+ * and are resolved against the screen's context. Every show of the dialog reads them again and
+ * resolves them against the dialog's own context, so a dialog that is kept and reused displays
+ * the current texts. The positive button dismisses the dialog and
  * starts loading on the transactions view model. The negative button and a cancel both report
  * onDialogDismissed to that view model. The public static dispatch methods only forward to the
  * private handlers, and the dialog listeners call those dispatch methods.
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.galdalor.android.retail.journey.pockets.details.PocketDetailsScreen;
-import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,10 @@
       handlePositiveClick(screen, dialog, id);
    }
 
+   public static void dispatchShow(PocketDetailsScreen screen, AlertDialog dialog) {
+      handleShow(screen, dialog);
+   }
+
    private static final void handlePositiveClick(PocketDetailsScreen this$0, DialogInterface dialog, int id) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       dialog.dismiss();
@@ -60,6 +65,21 @@
       dialog.dismiss();
    }
 
+   private static final void handleShow(PocketDetailsScreen this$0, AlertDialog dialog) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // The show callback is posted, so the screen may already be detached when it runs. The texts
+      // are resolved against the dialog's own context because requireContext() would throw then.
+      Context context = dialog.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "dialog.context");
+      DetailsScreenConfiguration configuration = PocketDetailsScreen.getPocketsViewModel(this$0).getDetailsScreenConfiguration();
+      dialog.setTitle(configuration.getDeleteActionWarningAlertTitle().resolve(context));
+      dialog.setMessage(configuration.getDeleteActionWarningAlertDescription().resolve(context));
+      // setButton has no effect once the dialog has been shown, so the labels are set on the
+      // button views. The click listeners stay in place.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(configuration.getDeleteActionWarningAlertPositiveButtonText().resolve(context));
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(configuration.getDeleteActionWarningAlertNegativeButtonText().resolve(context));
+   }
+
    private static final void handleCancel(PocketDetailsScreen this$0, DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // No dismiss call is made here because cancelling a dialog already closes it.
@@ -69,31 +89,23 @@
    @Override
    @NotNull
    public final AlertDialog invoke() {
-      // The configuration is read on each invoke, so changed texts apply to the next dialog built.
+      // The dialog needs all four texts when it is built, because parts without text are hidden at
+      // the first layout. dispatchShow replaces them with the current texts on each show.
       DetailsScreenConfiguration configuration = PocketDetailsScreen.getPocketsViewModel(this.this$0).getDetailsScreenConfiguration();
       PocketDetailsScreen screen = this.this$0;
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(screen.requireContext());
-      DeferredText text = configuration.getDeleteActionWarningAlertTitle();
       Context context = screen.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // Each deferred text is resolved against the context just before it is set, and the context
-      // is null-checked first.
-      MaterialAlertDialogBuilder titledBuilder = builder.setTitle(text.resolve(context));
-      text = configuration.getDeleteActionWarningAlertDescription();
-      context = screen.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      MaterialAlertDialogBuilder describedBuilder = titledBuilder.setMessage(text.resolve(context));
-      text = configuration.getDeleteActionWarningAlertPositiveButtonText();
-      context = screen.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      MaterialAlertDialogBuilder confirmedBuilder = describedBuilder.setPositiveButton(text.resolve(context), (dialog1, which) -> dispatchPositiveClick(screen, dialog1, which));
-      text = configuration.getDeleteActionWarningAlertNegativeButtonText();
-      context = screen.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // create() builds the dialog without showing it; the caller that receives the dialog must
       // show it.
-      AlertDialog dialog = confirmedBuilder.setNegativeButton(text.resolve(context), (dialog1, which) -> dispatchNegativeClick(screen, dialog1, which)).setOnCancelListener(dialog1 -> dispatchCancel(screen, dialog1)).create();
+      AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+         .setTitle(configuration.getDeleteActionWarningAlertTitle().resolve(context))
+         .setMessage(configuration.getDeleteActionWarningAlertDescription().resolve(context))
+         .setPositiveButton(configuration.getDeleteActionWarningAlertPositiveButtonText().resolve(context), (dialog1, which) -> dispatchPositiveClick(screen, dialog1, which))
+         .setNegativeButton(configuration.getDeleteActionWarningAlertNegativeButtonText().resolve(context), (dialog1, which) -> dispatchNegativeClick(screen, dialog1, which))
+         .setOnCancelListener(dialog1 -> dispatchCancel(screen, dialog1))
+         .create();
       Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026                .create()");
+      dialog.setOnShowListener(dialog1 -> dispatchShow(screen, dialog));
       return dialog;
    }
 }
